Uninstalling CIT launches wcitinst with less care than installing it does. The install path resolves the binary to its canonical location, makes it executable on Unix, and starts it directly on s390. The uninstall path does none of this, so a bundled binary without an execute bit can be installed from but not uninstalled with, and s390 goes through a route that install avoids. Uninstall should prepare and start wcitinst the way install does on every platform. Install commands, log texts, and the method names in the log must stay as they are.

Two methods in this class run the same bundled binary, and they treat it differently. installCIT takes the local path of wcitinst, canonicalizes it, quotes it, gives it an execute bit on anything but Windows, and only then runs it. removeCIT quotes the local path as it comes and runs it straight away. Its own comment admits the gap: the path is neither canonicalized nor made executable there.

This matters because the execute bit belongs to the local copy of the file, not to the bundle. The path comes from a bundle resource that is turned into a local file, and the framework probably keeps that copy in a cache it may clear and unpack again. Once that happens between install and uninstall, whatever chmod did at install time is gone. removeCIT has no step that would put it back.

The second difference is s390. installCIT avoids CliExecutor there twice: it changes the mode through NativeManager rather than a shell chmod, and it starts wcitinst with an argument array. removeCIT only distinguishes Windows from everything else, so on s390 it hands a command string to runCLI. I do not know the exact reason install steps around the executor there, but it does so on purpose in both places, and uninstall should respect the same rule.

Take an ID of CAS_ff and a binary at /opt/agent/wcitinst whose mode is 0644. Today removeCIT builds "/opt/agent/wcitinst" r "CAS_ff" and passes it to runCLI. Nothing has set an execute bit, so the shell most likely refuses to run the file, and the nonzero code comes back as an uninstall failure. With the new lines, chmod a+x runs on the quoted path first, and the same command string then has a file it can execute.

The same input on s390 shows the other half. Today the quoted string goes to runCLI. Afterwards the mode is read as 0644, combined with 0111 to give 0755 and written back natively. The process is then started with three separate arguments: /opt/agent/wcitinst, r and CAS_ff. No quotes appear in them, because no shell is there to strip them.

The smallest fix would be to copy the chmod block and the s390 branch into removeCIT. I don't want that, because the two launch sequences drifted apart precisely by being written twice. I prefer to turn the code installCIT already has into two private helpers: makeExecutable prepares the file, and runWcitinst starts it, collects its output and reports failure. Both methods then call the same pair.

runWcitinst takes the command both as a string and as an array. I considered deriving one from the other, but neither direction is clean. Splitting the string would have to understand quotes, and joining the array would have to decide which elements to quote. installCIT also has a real difference between the two forms: its array always uses provider_cache, while the string carries whatever parseOptions returns. Letting the caller supply both keeps that difference exactly as it stands, and the comment about it moves next to the array it describes.

The helpers also take the name of the calling method. The existing log and trace entries are labelled installCIT or removeCIT, and anyone reading the trace relies on that to tell the two operations apart. Passing the label through keeps the install entries under their present name, and the new permission entries during uninstall appear under removeCIT. The message texts themselves do not change.

A failed chmod stays nonfatal. Today it is logged and the install goes ahead, with the later exit code replacing the earlier one. I keep that for both operations, since the file may already be executable even when the current user cannot change its mode. One internal detail shifts: if chmod returns nonzero and the launch itself then throws, installCIT currently returns the chmod code, while the shared launcher starts from 0 and so returns 8. Both are nonzero, so the method still reports failure.

The output buffers become simpler. installCIT has a finally block whose only purpose is to swap in fresh buffers so that chmod output does not mix with wcitinst output. When each helper owns its buffers, that separation comes for free and the block has no job left. An exception in either step still logs the error text collected by that step.

Both methods currently call getCLI near the top, even on Windows, where the executor is never used for wcitinst. I move that call to the two places that actually run a command through it. getCLI returns the shared executor, so the Unix behaviour is the same, and Windows and s390 just no longer ask for one. The helpers also do not depend on a caller having filled a static field beforehand.

On Windows the uninstall command changes only in the shape of its path. A local path such as C:/agent/wcitinst.exe becomes C:\agent\wcitinst.exe after getCanonicalPath, which is the form install already uses. makeExecutable does nothing there because its body sits under the existing check for non-Windows systems. If canonicalization fails, getCanonicalPath probably falls back to the path it was given, so uninstall should be no worse off than before.

For install the resulting commands must be identical. With no cit.props and the ID CAS_ff, the string is still the quoted binary, the options i CAS_ff -f provider_cache and then -s with the quoted package. On s390 the array still holds the same seven elements in the same order. The canonical path is now computed once for each file and reused, so the s390 trace shows fewer repeated normalization entries, which I consider harmless.

A test should pin the uninstall side above all: a wcitinst stand-in with mode 0644 must end up executable and be invoked with r and the exploiter ID. With s390 reported as the platform, the native mode change and the array launch should be used and the executor left alone. It should also check that an exit code of 3 from the binary comes back as 3 from both operations, that an exception on launch gives 8, and that a failed chmod does not stop the launch. A path containing a space is worth including, since quoting matters in the string form and must be absent in the array.

@@ -522,8 +522,6 @@
         URL entrySPBURL= null;
         String entryFullPath= null;
         String entryFullPathSPB= null;		
-
-		cli = getCLI();
 
         int retCode = 0;
         String fullCmdPath;
@@ -644,74 +642,90 @@
             return retCode;
         }
 
-        StringBuffer outBuffer = new StringBuffer();				
+		entryFullPath = getCanonicalPath(entryFullPath);
+		makeExecutable("installCIT", entryFullPath);
+		entryFullPathSPB = getCanonicalPath(entryFullPathSPB);
+
+		String options = parseOptions();
+		// Quoting keeps a path with spaces as a single token. The options start with a space, so
+		// with ID CAS_ff and no cit.props the result is
+		// "<binary> " + " i CAS_ff -f provider_cache" + " -s <package>".
+		fullCmdPath = putQuotes(entryFullPath) + ' ' + options + " -s " + putQuotes(entryFullPathSPB);
+
+		// Used on s390 only. The scanner mode is always provider_cache there, and the cit.props
+		// destination and scanner settings are not used.
+		String[] args = new String[]{entryFullPath, "i", exploiterID, "-f", "provider_cache", "-s", entryFullPathSPB};
+
+		return runWcitinst("installCIT", fullCmdPath, args);
+    }
+
+	/**
+	 * Gives wcitinst an execute bit on every system but Windows. A failure is only logged, under
+	 * the name of the calling method, and the caller goes on to run the binary.
+	 */
+	private void makeExecutable(String method, String entryFullPath)
+	{
+        StringBuffer outBuffer = new StringBuffer();
         StringBuffer errBuffer = new StringBuffer();
-
-		// Quoting keeps a path with spaces as a single token in the command-line strings built
-		// below.
-		String entryFileQuoted = getCanonicalPath(entryFullPath);
-		entryFileQuoted = putQuotes(entryFileQuoted);
+		String entryFileQuoted = putQuotes(entryFullPath);
 			 
         // Windows needs no permission change; elsewhere wcitinst must carry an execute bit before
         // it can be run.
         if (!OsInfo.getInstance().isWindows())
         {
             String cmdStr = "chmod a+x " + entryFileQuoted;
-            logEvent("installCIT", "Calling: " + cmdStr);
+            logEvent(method, "Calling: " + cmdStr);
             try
             {
 				// Outside s390 a shell chmod is run through CliExecutor; on s390 the mode bits are
 				// read and written natively instead.
 				if(!OsInfo.getInstance().isS390())
 				{
-                	retCode = cli.runCLI(new String[]{cmdStr}, outBuffer, errBuffer);
-                	logEvent("installCIT", "Command exit value: " + retCode);
-                	// A failed chmod is only logged; the install is still attempted, and its exit
-                	// code replaces this one.
+                	int retCode = getCLI().runCLI(new String[]{cmdStr}, outBuffer, errBuffer);
+                	logEvent(method, "Command exit value: " + retCode);
+                	// A failed chmod is only logged; wcitinst is still run, and only its own exit
+                	// code is reported.
                 	if(retCode != 0)
-                    	logEvent("installCIT", "wcitinst file permissions could not be changed.");					
+                    	logEvent(method, "wcitinst file permissions could not be changed.");
             	}
             	else
             	{
-					String fullNormalizedLinkPath = getCanonicalPath(entryFullPath);
-					int fileModeBefore = NativeManager.getFileMode(fullNormalizedLinkPath);
-					logEvent("installCIT", "File mode before change: " + fileModeBefore);
+					int fileMode = NativeManager.getFileMode(entryFullPath);
+					logEvent(method, "File mode before change: " + fileMode);
                 	// 0111 sets execute for owner, group and others; a mode of 0644 (logged as
                 	// 420) becomes 0755 (logged as 493).
-                	fileModeBefore |= 0111; //set x flag for all users					
-                	NativeManager.setFileMode(fullNormalizedLinkPath, fileModeBefore);
-					fileModeBefore = NativeManager.getFileMode(fullNormalizedLinkPath);
-					logEvent("installCIT", "File mode after change: " + fileModeBefore);
+                	fileMode |= 0111; //set x flag for all users
+                	NativeManager.setFileMode(entryFullPath, fileMode);
+					fileMode = NativeManager.getFileMode(entryFullPath);
+					logEvent(method, "File mode after change: " + fileMode);
 				}
             }
             catch(Exception e)
             {
                 if(isTracerOK())
-                    tracer.traceException(CLASS,"installCIT", e);
-
-                logEvent("installCIT", errBuffer.toString());
-            }
-            finally
-            {
-                // Fresh buffers keep the chmod output apart from the output of the install run.
-                outBuffer = new StringBuffer();				
-                errBuffer = new StringBuffer();
+                    tracer.traceException(CLASS,method, e);
+
+                logEvent(method, errBuffer.toString());
             }
 	   }
-
-       String entryFullPathSPBQuoted = getCanonicalPath(entryFullPathSPB);
-       entryFullPathSPBQuoted = putQuotes(entryFullPathSPBQuoted);
-		
-		String options = parseOptions();
-		// The options start with a space, so with ID CAS_ff and no cit.props the result is
-		// "<binary> " + " i CAS_ff -f provider_cache" + " -s <package>".
-		fullCmdPath = entryFileQuoted + ' ' + options + " -s " + entryFullPathSPBQuoted;
+    }
+
+	/**
+	 * Runs wcitinst and returns its exit code, or 8 when it could not be run. fullCmdPath is the
+	 * quoted command line; args holds the same call as separate unquoted arguments and is used on
+	 * s390 only. Log entries carry the name of the calling method.
+	 */
+	private int runWcitinst(String method, String fullCmdPath, String[] args)
+	{
+		int retCode = 0;
+        StringBuffer outBuffer = new StringBuffer();
+        StringBuffer errBuffer = new StringBuffer();
 
         try
         {
 			if(OsInfo.getInstance().isWindows())
 			{
-				logEvent("installCIT", "Exec command: " + fullCmdPath);
+				logEvent(method, "Exec command: " + fullCmdPath);
 				Process p = Runtime.getRuntime().exec(fullCmdPath);
 				retCode = ProcessOutputReader.collectOutput(p, outBuffer, errBuffer, null);
 			}
@@ -719,39 +733,35 @@
 			{
 				if(OsInfo.getInstance().isS390())
 				{
-					entryFullPath = getCanonicalPath(entryFullPath);
-					entryFullPathSPB = getCanonicalPath(entryFullPathSPB);
-					logEvent("installCIT", "Running on s390: ");
+					logEvent(method, "Running on s390: ");
 					// On s390 the arguments go straight to the process, with no shell or quoting.
-					// The scanner mode is always provider_cache, and the cit.props destination and
-					// scanner settings are not used.
-					Process p = Runtime.getRuntime().exec(new String[]{entryFullPath, "i", exploiterID, "-f", "provider_cache", "-s", entryFullPathSPB}, null, null);
+					Process p = Runtime.getRuntime().exec(args, null, null);
 					retCode = ProcessOutputReader.collectOutput(p, outBuffer, errBuffer, null);
 				}
 				else
 				{
 					// Other Unix systems hand the whole quoted command line to CliExecutor as a
 					// single string.
-					retCode = cli.runCLI(new String[]{fullCmdPath}, outBuffer, errBuffer);
+					retCode = getCLI().runCLI(new String[]{fullCmdPath}, outBuffer, errBuffer);
 				}
 			}		
 
 			if(retCode != 0)
 			{
-				logEvent("installCIT", "wcitinst failed with return code: "
+				logEvent(method, "wcitinst failed with return code: "
 					+ retCode);
-				logEvent("installCIT", "wcitinst output: "
+				logEvent(method, "wcitinst output: "
 					+ outBuffer.toString());
-				logEvent("installCIT", "wcitinst error: "
+				logEvent(method, "wcitinst error: "
 					+ errBuffer.toString());
 			}
         }
         catch (Exception e)
         {
             if (isTracerOK())
-                tracer.traceException(CLASS,"installCIT", e);
-
-            logEvent("installCIT", errBuffer.toString());
+                tracer.traceException(CLASS,method, e);
+
+            logEvent(method, errBuffer.toString());
             // If retCode already holds a nonzero exit code, that code is kept; otherwise the
             // exception is reported as 8.
             if (retCode == 0)
@@ -1020,19 +1030,15 @@
 	
 	/**
 	 * Uses the same platform lookup as installCIT, but only for the binary, and runs "<binary> r
-	 * <ID>". The path is neither canonicalized nor made executable here. Returns 8 when the binary
-	 * or its local path is missing, or when an exception is thrown while retCode is 0.
+	 * <ID>". The binary is prepared and started the same way as for an install. Returns 8 when the
+	 * binary or its local path is missing or it could not be run; otherwise its exit code.
 	 */
 	private int removeCIT(BundleContext bc)
 	{
 		URL entryFileURL= null;
 		int retCode = 0;		
 
-		cli = getCLI();
-
         String entryFullPath= null;
-        StringBuffer outBuffer = new StringBuffer();				
-        StringBuffer errBuffer = new StringBuffer();
         OsInfo osInfoObj = OsInfo.getInstance();
     	if(osInfoObj.isAix())
     	{
@@ -1099,41 +1105,14 @@
  
         if (entryFullPath != null)
         {
-			String entryFullPathQuoted = putQuotes(entryFullPath);
-			String fullCommandPath = entryFullPathQuoted + " r " + putQuotes(exploiterID);
-			
-			try
-			{
-				if(OsInfo.getInstance().isWindows())
-				{
-					logEvent("removeCIT", "Exec command: " + fullCommandPath);
-					Process p = Runtime.getRuntime().exec(fullCommandPath);
-					retCode = ProcessOutputReader.collectOutput(p, outBuffer, errBuffer, null);		
-				}
-				else
-				{
-					// On non-Windows systems the full command line goes to CliExecutor as one
-					// string, the same way as the non-s390 install.
-					retCode = cli.runCLI(new String[]{fullCommandPath}, outBuffer, errBuffer);
-				}
-				if(retCode != 0){
-					logEvent("removeCIT", "wcitinst failed with return code: "
-						+ retCode);
-					logEvent("removeCIT", "wcitinst output: "
-						+ outBuffer.toString());
-					logEvent("removeCIT", "wcitinst error: "
-						+ errBuffer.toString());
-				}
-			}
-			catch (Exception e)
-			{
-				if (isTracerOK())
-					tracer.traceException(CLASS,"removeCIT", e);
-	
-				logEvent("removeCIT", errBuffer.toString());
-				if (retCode == 0)
-					retCode= 8;
-			}
+			// The execute bit set at install time may be gone if the local copy of the binary was
+			// unpacked again, so it is set here as well.
+			entryFullPath = getCanonicalPath(entryFullPath);
+			makeExecutable("removeCIT", entryFullPath);
+
+			String fullCommandPath = putQuotes(entryFullPath) + " r " + putQuotes(exploiterID);
+			retCode = runWcitinst("removeCIT", fullCommandPath,
+				new String[]{entryFullPath, "r", exploiterID});
         }
         else
         {
